The rule that turns a cell into an underline (top, left and right widths at zero, a 1-point bottom edge) is written out by hand in eight places in the PDF cell helper. On top of that, three `newCeldaBorderBottom` overloads repeat one body that differs only in the font. The bold underline factory also copies the five-argument underline factory line for line. Any change to the underline look today means editing every copy and hoping none is missed. I want the underline defined once and the near-identical factories to share it. Every cell the public methods return must stay exactly as it is now.

The helper builds iText cells in a handful of fixed styles. One of the most common is the underline style, where only a 1-point bottom rule is drawn. Every factory that wants that look spells it out with the same four calls on the cell: `setBorderWidthTop(0)`, `setBorderWidthBottom(1)`, `setBorderWidthLeft(0)` and `setBorderWidthRight(0)`. These four calls appear in eight places:

- the three `newCeldaBorderBottom` overloads that pad 3 above and 2 below
- `newCeldaBorderBottomBold_10`
- the five-argument `newCeldaBorderBottom`
- the wrapper cell in `getColorVehicle`
- the image or fallback cell in `newCeldaImageBorderBottom`
- `newCeldaEmptyBorderBottom`

That is the main duplication. A second layer of it sits on top of the first. The overloads `newCeldaBorderBottom(cadena, margen, hspan, align)` and `newCeldaBorderBottom(cadena, hspan, align)` are character-for-character the same as `newCeldaBorderBottom(cadena, hspan, align, font)`. The only difference is that they hard-code `helvetica_8` where the third takes a font. The same holds for `newCeldaBorderBottomBold_10(titulo, margen, hspan, align)` and `newCeldaBorderBottom(titulo, margen, hspan, align, font)`. Both build the phrase, set colspan, call `setBorderWidth(1)`, apply the four per-side widths, colour the border `BASE_BLUE` and set the alignment. The bold one just fixes the font to `helveticaBold_10`.

I plan two moves. First, a private method takes a cell and applies the four per-side widths. It deliberately leaves the border colour alone, because `newCeldaImageBorderBottom` never sets a colour and has to keep iText's default. The other callers keep their own `setBorderColor(BASE_BLUE)` next to the call. Second, each fixed-font overload becomes a one-line delegation to the overload that takes a font: the two 8-point ones pass `helvetica_8` and the bold one passes `helveticaBold_10`.

The file suggests an alternative: fold the colour into the helper as well, since seven of the eight sites use `BASE_BLUE`. I reject it. The image cell would then either start drawing a blue rule where it draws the default colour today, or need a second helper. Widths and colour are separate decisions, and keeping the shared piece to just the widths keeps every result unchanged.

I also considered merging the two underline families into one. They are not the same style. The padded family sets `setPaddingTop(3)` and `setPaddingBottom(2)` and never calls `setBorderWidth(1)`. The five-argument family sets no padding and does call `setBorderWidth(1)` before the per-side widths. Merging them would change cell heights in existing reports, so each family keeps its own body and only the repetition inside each family goes away.

On `setBorderWidth(1)`: once all four per-side widths are set, it no longer decides how the edges are drawn. It does still change what `getBorderWidth()` reports on the returned cell. A refactor has no business touching that, so the five-argument factory keeps the call ahead of the helper, exactly as today.

Take `newCeldaBorderBottom("Placa", 2, ALIGN_LEFT)` as an example. Today it builds a `Phrase` in `helvetica_8` with padding top 3 and bottom 2, colspan 2, widths 0/1/0/0, border colour `BASE_BLUE` and left alignment. Afterwards it calls `newCeldaBorderBottom("Placa", 2, ALIGN_LEFT, helvetica_8)`. That body sets the same padding, colspan, widths through the helper, colour and alignment, so the returned cell carries identical properties.

A second example is `newCeldaBorderBottomBold_10("Total", "", 1, ALIGN_RIGHT)`. Today it gives a bold 10-point phrase, colspan 1, uniform width 1 then 0/1/0/0, blue border and right alignment. Afterwards it forwards to the five-argument factory with `helveticaBold_10`, which performs the same calls in the same order.

The order of setters matters in only one respect. The per-side widths must come after `setBorderWidth(1)` in the five-argument factory, and the helper call stands exactly where the four lines stood. In the padded overload the four widths come after colspan and padding, which do not interact with them.

The unused `margen` parameters stay in the signatures. Other code probably calls these overloads with a margin string, and dropping the parameter would break them. The delegating overloads simply ignore it, as they do now.

Several comments need adjusting. The doc on the bold factory talks about per-side widths overriding `setBorderWidth(1)`; it now describes itself as the general underline factory with the bold font. The doc on the five-argument factory says it is built "the same way as the bold one above"; that reverses, so it now explains its own construction and notes that it lacks the extra padding of the overloads above it. The helper gets the explanation about zero widths switching off three sides. That explanation used to live in the doc of the first overload, which still correctly states the 3/2 padding because it inherits that from the font overload. The inline comment in `newCeldaImageBorderBottom` stays accurate as written.

A test should pin down that each public factory returns the same cell as before: border widths per side, border colour, padding, colspan, horizontal alignment and phrase font. That covers the two 8-point `newCeldaBorderBottom` overloads against the font overload with `helvetica_8`, and the bold factory against the five-argument one with `helveticaBold_10`. It should also check that `newCeldaImageBorderBottom` on an unreadable path still returns the empty cell with only a bottom edge at default colour, and that `getColorVehicle` and `newCeldaEmptyBorderBottom` keep their blue bottom rule.

@@ -160,65 +160,44 @@
      */
     public PdfPCell newCeldaBorderBottom(String cadena, String margen, int hspan, int align) {
 
-        PdfPCell cel = new PdfPCell(new Phrase(cadena, helvetica_8));
+        return newCeldaBorderBottom(cadena, hspan, align, helvetica_8);
+    }
+
+    /**
+     * Same underline style, spanning hspan columns, with the 8-point font.
+     */
+    public PdfPCell newCeldaBorderBottom(String cadena, int hspan, int align) {
+
+        return newCeldaBorderBottom(cadena, hspan, align, helvetica_8);
+    }
+
+    /**
+     * Same underline style, with the font chosen by the caller.
+     */
+    public PdfPCell newCeldaBorderBottom(String cadena, int hspan, int align, Font font) {
+
+        PdfPCell cel = new PdfPCell(new Phrase(cadena, font));
         cel.setPaddingTop(3);
         cel.setColspan(hspan);
         cel.setPaddingBottom(2);
 
+        setBottomRuleOnly(cel);
+
+        cel.setBorderColor(BASE_BLUE);
+        cel.setHorizontalAlignment(align);
+
+        return cel;
+    }
+
+    /**
+     * Turns a cell into an underline: zero widths switch off the top, left and right sides and
+     * the bottom becomes a 1-point rule. The border colour is left to the caller.
+     */
+    private void setBottomRuleOnly(PdfPCell cel) {
         cel.setBorderWidthTop(0);
         cel.setBorderWidthBottom(1);
         cel.setBorderWidthLeft(0);
         cel.setBorderWidthRight(0);
-
-
-        cel.setBorderColor(BASE_BLUE);
-        cel.setHorizontalAlignment(align);
-
-        return cel;
-    }
-
-    /**
-     * Same underline style, spanning hspan columns, with the 8-point font.
-     */
-    public PdfPCell newCeldaBorderBottom(String cadena, int hspan, int align) {
-
-        PdfPCell cel = new PdfPCell(new Phrase(cadena, helvetica_8));
-        cel.setPaddingTop(3);
-        cel.setColspan(hspan);
-        cel.setPaddingBottom(2);
-
-        cel.setBorderWidthTop(0);
-        cel.setBorderWidthBottom(1);
-        cel.setBorderWidthLeft(0);
-        cel.setBorderWidthRight(0);
-
-
-        cel.setBorderColor(BASE_BLUE);
-        cel.setHorizontalAlignment(align);
-
-        return cel;
-    }
-
-    /**
-     * Same underline style, with the font chosen by the caller.
-     */
-    public PdfPCell newCeldaBorderBottom(String cadena, int hspan, int align, Font font) {
-
-        PdfPCell cel = new PdfPCell(new Phrase(cadena, font));
-        cel.setPaddingTop(3);
-        cel.setColspan(hspan);
-        cel.setPaddingBottom(2);
-
-        cel.setBorderWidthTop(0);
-        cel.setBorderWidthBottom(1);
-        cel.setBorderWidthLeft(0);
-        cel.setBorderWidthRight(0);
-
-
-        cel.setBorderColor(BASE_BLUE);
-        cel.setHorizontalAlignment(align);
-
-        return cel;
     }
 
     /**
@@ -349,39 +328,23 @@
         return cel;
     }
     /**
-     * Bold underline cell. The per-side widths after setBorderWidth(1) override it for each side,
-     * so only the bottom rule is drawn.
+     * Bold underline cell: the general underline factory below with the bold 10-point font.
      */
     public PdfPCell newCeldaBorderBottomBold_10(String titulo, String margen, int hspan, int align) {
 
-        PdfPCell cel = new PdfPCell(new Phrase(titulo, helveticaBold_10));
+        return newCeldaBorderBottom(titulo, margen, hspan, align, helveticaBold_10);
+    }
+    /**
+     * Underline cell with any font and without the extra padding of the overloads above. The
+     * per-side widths after setBorderWidth(1) override it for each side, so only the bottom rule
+     * is drawn.
+     */
+    public PdfPCell newCeldaBorderBottom(String titulo, String margen, int hspan, int align, Font font) {
+
+        PdfPCell cel = new PdfPCell(new Phrase(titulo, font));
         cel.setColspan(hspan);
         cel.setBorderWidth(1);
-
-        cel.setBorderWidthTop(0);
-        cel.setBorderWidthBottom(1);
-        cel.setBorderWidthLeft(0);
-        cel.setBorderWidthRight(0);
-
-        cel.setBorderColor(BASE_BLUE);
-        cel.setHorizontalAlignment(align);
-
-        return cel;
-    }
-    /**
-     * Underline cell with any font, built the same way as the bold one above: a uniform width
-     * first, then per-side widths that leave only the bottom edge.
-     */
-    public PdfPCell newCeldaBorderBottom(String titulo, String margen, int hspan, int align, Font font) {
-
-        PdfPCell cel = new PdfPCell(new Phrase(titulo, font));
-        cel.setColspan(hspan);
-        cel.setBorderWidth(1);
-
-        cel.setBorderWidthTop(0);
-        cel.setBorderWidthBottom(1);
-        cel.setBorderWidthLeft(0);
-        cel.setBorderWidthRight(0);
+        setBottomRuleOnly(cel);
 
         cel.setBorderColor(BASE_BLUE);
         cel.setHorizontalAlignment(align);
@@ -553,10 +516,7 @@
         // Nesting the table in a wrapper cell lets the pair occupy a single cell of the caller's
         // table, with one blue bottom rule under both.
         PdfPCell wrapper = new PdfPCell(table);
-        wrapper.setBorderWidthTop(0);
-        wrapper.setBorderWidthBottom(1);
-        wrapper.setBorderWidthLeft(0);
-        wrapper.setBorderWidthRight(0);
+        setBottomRuleOnly(wrapper);
         wrapper.setBorderColor(BASE_BLUE);
         wrapper.setHorizontalAlignment(Element.ALIGN_LEFT);
         return wrapper;
@@ -634,10 +594,7 @@
 
         // Zero widths switch off the top, left and right sides, so the image or the empty fallback
         // shows only a bottom rule.
-        cellRU.setBorderWidthTop(0);
-        cellRU.setBorderWidthBottom(1);
-        cellRU.setBorderWidthLeft(0);
-        cellRU.setBorderWidthRight(0);
+        setBottomRuleOnly(cellRU);
 
         return cellRU;
 
@@ -663,10 +620,7 @@
 
         PdfPCell cel = new PdfPCell(new Phrase());
         cel.setColspan(hspan);
-        cel.setBorderWidthTop(0);
-        cel.setBorderWidthBottom(1);
-        cel.setBorderWidthLeft(0);
-        cel.setBorderWidthRight(0);
+        setBottomRuleOnly(cel);
         cel.setBorderColor(BASE_BLUE);
         return cel;
     }
